The saved listing provider hands out per-listing URIs through its static helper, and insert already understands them. Query, update and delete do not: an id URI is passed on to the base provider unchanged, which probably knows nothing about the listing id in its path. So callers have to fall back to the all-rows URI and write their own listing-id selection. Reading, changing and removing the rows of one listing through its own URI should work the same way insert does. Any extra selection the caller passes should still apply on top of the listing id.

Today the provider registers three path patterns under the matcher codes 1, 2 and 3, and only `insert` looks at the match. For code 3 it parses the URI into a `SavedListingIdUri`, copies `getListingId()` into the LISTING_ID column and swaps the URI for the base `SavedListingUri`. That branch exists because the listing id in the path is a column value of this table. It is not something the generic syncable layer can read off the URI on its own. `query`, `update` and `delete` are not overridden here, so an id URI built by `getSavedListingUri` goes to the super class untouched. That class was probably written for the generic patterns, so an id URI there most likely either fails to match or is treated as something other than a listing id. Either way the helper produces a URI that only one of the four operations honours.

The callers I know of work around this. The saved listing manager always queries, updates and deletes through `getAllSavedListingsUri()` with its own where clause and arguments, and the tests do the same apart from one count through the state URI. Nothing goes through an id URI except, possibly, insert. So this change adds a capability without touching the paths callers use today. Base-URI and list-URI requests must behave exactly as before.

The approach mirrors insert. When the matcher returns the id code, the operation is redirected to the base URI, and the listing id becomes a condition on the LISTING_ID column rather than a value. For query, update and delete, that means narrowing the selection to "LISTING_ID = ?" and appending the id as a selection argument. The super class then sees an ordinary base-URI request with a where clause, the same kind of request the manager already sends. That way it keeps whatever sync bookkeeping it does, such as marking deletes as pending instead of removing rows.

I considered teaching the super class about listing ids instead. That would spread knowledge of one table's column into a shared base, and siblings would have to ignore it. Keeping the translation here follows what insert already does in this file.

The caller's own selection has to survive. If it is null or empty, the where clause is just the listing-id condition. Otherwise I wrap it in parentheses and AND the condition after it, so an OR inside the caller's clause cannot escape the restriction. Because the new placeholder comes last in the string, the id argument goes at the end of the argument array, after a copy of the caller's arguments. A null argument array becomes a one-element array holding the id.

Take an update through `getSavedListingUri(42)` with selection null and args null. Today that reaches `super.update` with the id URI itself, whatever the base makes of it. With the new lines it reaches `super.update` with the base URI, a selection of just the LISTING_ID condition, and the arguments {"42"}. Now take a delete through the same URI with selection "state = ?" and args {"2"}. It becomes a base-URI delete with "(state = ?) AND " followed by the LISTING_ID condition, and args {"2", "42"}. The first placeholder still binds "2" and the second binds the id.

The id is bound as a string because selection arguments are strings. LISTING_ID is probably an integer column, since insert puts a long into it, so SQLite's column affinity should convert "42" to 42 when comparing. I still want a test to confirm that the comparison matches.

Parsing the id URI now happens in four places, so I pull the cast, the null check and `getListingId()` into one private helper. Its exception text is the same "Null uri. Expected a SavedListingIdUri" message insert throws today. A URI that parses to null still fails with IllegalArgumentException, with the same text, on every path. Insert keeps its behaviour: the id still lands in LISTING_ID, the URI is still replaced by the base one, and the -1 default still runs afterwards only when no listing id is present at all.

Since four methods now compare against the matcher codes, I give the three codes names and use them both in `getPathMappings` and in the comparisons. That keeps the registrations and the checks from drifting apart, and the numeric values stay 1, 2 and 3. The header comment of the class describes insert as the only operation that accepts an id URI, so I extend it to cover the other three.

One edge case is `getSavedListingUri(-1)`. It now matches every row that insert defaulted to -1, which is consistent with how such rows are stored, though probably never what a caller wants. Another is a URI that matches code 2. I leave list URIs alone, because the state filter is already handled further down and nothing here needs to change for it.

A test should insert two listings, then query one of them through its id URI and get only its row. It should update through the id URI with an extra state selection and check that only rows meeting both conditions change. It should delete through the id URI and check the other listing's row is untouched. Finally it should confirm that base-URI calls with WHERE_HOME still behave exactly as the current tests expect.

@@ -2,12 +2,15 @@
  * Content provider for saved listings over SyncableProvider, with the saved listing schema, three
  * URI path patterns and an authority read from a string resource. Insert accepts either the base
  * URI or an id URI. For an id URI, the listing id is copied into the LISTING_ID column and the URI
- * is replaced by the base one. A row inserted with no listing id at all gets -1. Static helpers
- * build URIs for all rows, for rows filtered by state, and for one listing id.
+ * is replaced by the base one. A row inserted with no listing id at all gets -1. Query, update and
+ * delete also accept an id URI: they run against the base URI with the caller's selection narrowed
+ * to rows whose LISTING_ID equals the id from the path. Static helpers build URIs for all rows, for
+ * rows filtered by state, and for one listing id.
  */
 package com.drarerio.android.core.content.provider.syncable;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.SparseArray;
 
@@ -28,6 +31,15 @@
     /** All the rows, as the sync managers (core/my…/mgr) name them. */
     public static final Uri CONTENT_URI = new SavedListingUri().toUri();
 
+    /** Matcher code of the base SavedListingUri: all rows. */
+    private static final int CODE_ALL = 1;
+
+    /** Matcher code of a SavedListingListUri: rows filtered through ListUri.Filter. */
+    private static final int CODE_LIST = 2;
+
+    /** Matcher code of a SavedListingIdUri: the rows of one listing id. */
+    private static final int CODE_LISTING_ID = 3;
+
     @Override
     protected ContentSchema getSchema() {
 
@@ -45,9 +57,9 @@
 
         return new SparseArray<ContentEntry.Pattern>() {
             {
-                put(1, SavedListingUri.PATH.pattern());
-                put(2, SavedListingListUri.PATH.pattern());
-                put(3, SavedListingIdUri.PATH.pattern());
+                put(CODE_ALL, SavedListingUri.PATH.pattern());
+                put(CODE_LIST, SavedListingListUri.PATH.pattern());
+                put(CODE_LISTING_ID, SavedListingIdUri.PATH.pattern());
             }
         };
     }
@@ -71,17 +83,12 @@
             values = new ContentValues();
         }
 
-        // Code 3 is the SavedListingIdUri pattern; the id from its path becomes the LISTING_ID
-        // value and the insert is redirected to the base SavedListingUri. A URI that parses to
-        // null raises IllegalArgumentException.
-        if (code == 3) {
-            SavedListingIdUri parentUri = (SavedListingIdUri) parseUri(uri);
-            if (parentUri == null) {
-                throw new IllegalArgumentException("Null uri.  Expected a " + SavedListingIdUri.class.getSimpleName());
-            }
-            long listingIdLong = parentUri.getListingId();
-            values.put(SavedListingColumns.LISTING_ID.getName(), listingIdLong);
-            uri = new SavedListingUri().toUri();
+        // For a SavedListingIdUri the id from its path becomes the LISTING_ID value and the insert
+        // is redirected to the base SavedListingUri. A URI that parses to null raises
+        // IllegalArgumentException.
+        if (code == CODE_LISTING_ID) {
+            values.put(SavedListingColumns.LISTING_ID.getName(), parseListingId(uri));
+            uri = getAllSavedListingsUri();
         }
 
         // Runs after the id-URI branch, so it only catches inserts that carry no listing id at
@@ -91,6 +98,45 @@
         }
 
         return super.insert(uri, values);
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+
+        // An id URI reads the rows of its listing id through the base SavedListingUri.
+        if (uriMatcher.match(uri) == CODE_LISTING_ID) {
+            long listingId = parseListingId(uri);
+            return super.query(getAllSavedListingsUri(), projection, whereListingId(selection),
+                    withListingIdArg(selectionArgs, listingId), sortOrder);
+        }
+
+        return super.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    @Override
+    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+
+        // An id URI updates the rows of its listing id through the base SavedListingUri.
+        if (uriMatcher.match(uri) == CODE_LISTING_ID) {
+            long listingId = parseListingId(uri);
+            return super.update(getAllSavedListingsUri(), contentValues, whereListingId(selection),
+                    withListingIdArg(selectionArgs, listingId));
+        }
+
+        return super.update(uri, contentValues, selection, selectionArgs);
+    }
+
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+
+        // An id URI deletes the rows of its listing id through the base SavedListingUri.
+        if (uriMatcher.match(uri) == CODE_LISTING_ID) {
+            long listingId = parseListingId(uri);
+            return super.delete(getAllSavedListingsUri(), whereListingId(selection),
+                    withListingIdArg(selectionArgs, listingId));
+        }
+
+        return super.delete(uri, selection, selectionArgs);
     }
 
     @Override
@@ -114,4 +160,35 @@
 
         return (new SavedListingIdUri(savedListingId)).toUri();
     }
+
+    private long parseListingId(Uri uri) {
+
+        SavedListingIdUri idUri = (SavedListingIdUri) parseUri(uri);
+        if (idUri == null) {
+            throw new IllegalArgumentException("Null uri.  Expected a " + SavedListingIdUri.class.getSimpleName());
+        }
+        return idUri.getListingId();
+    }
+
+    private static String whereListingId(String selection) {
+
+        // The caller's selection is kept in parentheses so an OR in it cannot widen the match.
+        String where = SavedListingColumns.LISTING_ID.getName() + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return where;
+        }
+        return "(" + selection + ") AND " + where;
+    }
+
+    private static String[] withListingIdArg(String[] selectionArgs, long listingId) {
+
+        // The listing id placeholder comes last in whereListingId, so its argument goes last.
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(listingId);
+        return args;
+    }
 }
